The in-app web page test crams everything into one method. It opens the agreement link, checks the toolbar title and the loaded URL, pushes a title through the JavaScript bridge, and presses back, all in sequence. When one step breaks, the later checks never run, so the failure hides how much else still works. The opening sequence is also written inline and can't be reused.

Each behaviour should be checked on its own freshly opened page. Two more cases are wanted. When the bridge sends several titles, the newest one should stay on the toolbar. Before back is pressed, the page should not already be finishing.

Today `linkOpensThePageWithItsTitle` does four things in a row. It starts a plain `Activity`, calls `WebViewLauncher.openWebView` with the agreement link and "用户协议", and takes the queued intent from the shadow. It builds `WebViewActivity` from that intent through an `ActivityController`. Then it asserts the toolbar title, the last loaded URL, a bridge title change after `UserTestSupport.idle()`, and that `onBackPressed` leaves the activity finishing.

These are four separate behaviours sharing one activity instance. If the URL rebasing breaks, the assertion on `getLastLoadedUrl` throws and nothing runs after it. The report then says nothing about the bridge or back handling. The later steps also start from a state the earlier ones left behind. Back is pressed on a page whose title has already been changed, so the test never shows that back closes a plain, freshly opened page.

My plan is to move the opening sequence into a private helper, `openPage(url, title)`. It builds the plain activity, asserts that `openWebView` returns true, asserts that the captured intent targets `WebViewActivity`, and returns the set-up activity. Those two checks now run in every test that opens a page, so they are applied more often, not less.

Two more small helpers cover the other repeated reads. `toolbarTitle` reads the `toolbar_tv_title` text, and `loadedUrl` reads the shadow's last loaded URL for `web_view`. Once the controller is only used inside the helper, the `ActivityController` import has no use, so I drop it. I need `assertFalse` for the new back check, so that import comes in.

I considered keeping the single method and only adding comments, or wrapping each section in its own try block. Neither gives a separate result per behaviour the way separate `@Test` methods do. Splitting also fits the class as it is. `setUp` already calls `UserTestSupport.startBackend()` before every test, so each new test gets the same backend the old single test relied on.

The agreement link moves into a constant, `AGREEMENT_LINK`, so every page test opens exactly the same address. I add no other address. `linkOpensThePageWithItsTitle` keeps the title check and the rebasing check, and it keeps the comment explaining why the full https address must load under `app.webBaseUrl`.

Take the agreement link with `app.webBaseUrl` set to some base B. The expected URL is still B followed by "app/index.html#/useragreement", the same expression as today, only read through `loadedUrl`. The title check still expects "用户协议".

`bridgeTitleReplacesTheToolbarTitle` opens a fresh page and records the loaded URL first. It then sends "服务条款" through a `JsBridge` built with a new `android.os.Handler`, idles the main looper, and expects the toolbar to read "服务条款". It also checks that the last loaded URL still equals the recorded one. That second check makes sure a title change only touches the toolbar and does not send the web view to another address.

`laterBridgeTitleWins` covers a case the current test never reaches: several title calls queued before the looper runs. Both "服务条款" and "隐私政策" are sent before `UserTestSupport.idle()`. The handler posts are processed in order, so the toolbar should end on "隐私政策". If the bridge applied its titles out of order, or dropped all but the first, this test would catch it. The single-call test would not.

`backClosesThePage` opens a fresh page and asserts `isFinishing()` is false before `onBackPressed`. Without that, a page that finished by itself during setup would pass the current check for the wrong reason. After back, it asserts true as today. The page has loaded only one URL, so the web view has no history to go back through, the same situation as in the present test. Back should therefore close the activity.

`sdkScreensOpen` already tests a single thing, so it stays as it is. The class header comment describes one test covering the title, URL, bridge and back, followed by a second test. That description becomes false, so I rewrite it to list the separate cases and mention the shared helper that builds the page from the captured intent. Every assertion from the old method is kept, at least once each, and the launcher and intent checks now run in four tests instead of one.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the in-app web pages. The first test follows a link through
- * WebViewLauncher into WebViewActivity and checks its toolbar title, the URL it loads, a title
- * change sent through the JavaScript bridge, and closing on back. The second opens the SDK's
- * aggregate screen and checks the WebActivity it starts. Each test builds the next activity from
- * the intent captured on the previous activity's shadow.
+ * Robolectric tests for the in-app web pages. Each page test follows a link through
+ * WebViewLauncher into a fresh WebViewActivity and checks one thing: its toolbar title and the
+ * URL it loads, a title change sent through the JavaScript bridge, the newest of several bridge
+ * titles winning, or closing on back. The last test opens the SDK's aggregate screen and checks
+ * the WebActivity it starts. Each test builds the next activity from the intent captured on the
+ * previous activity's shadow; openPage does this for WebViewActivity.
  */
 package zalvotra.dzxw.vip.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.android.controller.ActivityController;
 
 import app.web.WebViewLauncher;
 import team.zhuoke.sdk.ZKAggActivity;
@@ -41,31 +42,47 @@
         UserTestSupport.startBackend();
     }
 
+    private static final String AGREEMENT_LINK = "https://api.service.example/app/index.html#/useragreement";
+
     @Test
     public void linkOpensThePageWithItsTitle() {
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(WebViewLauncher.openWebView(login, "https://api.service.example/app/index.html#/useragreement", "用户协议"));
-        // The launcher only queues the intent; the shadow hands it over so the test can check the
-        // target and build that activity itself.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
-        WebView webView = activity.findViewById(R.id.web_view);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewActivity activity = openPage(AGREEMENT_LINK, "用户协议");
+        assertEquals("用户协议", toolbarTitle(activity));
         // The launcher was given a full https address, yet the page must load under the configured
         // app.webBaseUrl, keeping only the path and fragment.
-        assertEquals(System.getProperty("app.webBaseUrl") + "app/index.html#/useragreement", url);
+        assertEquals(System.getProperty("app.webBaseUrl") + "app/index.html#/useragreement", loadedUrl(activity));
+    }
+
+    @Test
+    public void bridgeTitleReplacesTheToolbarTitle() {
+        WebViewActivity activity = openPage(AGREEMENT_LINK, "用户协议");
+        String url = loadedUrl(activity);
 
         // the page's script sets another title through the bridge
         new WebViewActivity.JsBridge(activity, new android.os.Handler()).setTitle("服务条款");
         // The bridge was given a Handler, so the toolbar is read only after pending main-looper
         // work has run.
         UserTestSupport.idle();
-        assertEquals("服务条款", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        assertEquals("服务条款", toolbarTitle(activity));
+        // A title change only touches the toolbar; the page stays on the same address.
+        assertEquals(url, loadedUrl(activity));
+    }
 
+    @Test
+    public void laterBridgeTitleWins() {
+        WebViewActivity activity = openPage(AGREEMENT_LINK, "用户协议");
+        WebViewActivity.JsBridge bridge = new WebViewActivity.JsBridge(activity, new android.os.Handler());
+        // Both calls are queued before the looper runs; they apply in order, so the last one stays.
+        bridge.setTitle("服务条款");
+        bridge.setTitle("隐私政策");
+        UserTestSupport.idle();
+        assertEquals("隐私政策", toolbarTitle(activity));
+    }
+
+    @Test
+    public void backClosesThePage() {
+        WebViewActivity activity = openPage(AGREEMENT_LINK, "用户协议");
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -83,4 +100,24 @@
         assertTrue(web.webSettings.getJavaScriptEnabled());
         assertEquals(web.findViewById(R.id.web_view), web.webView);
     }
+
+    /** Opens url through WebViewLauncher and builds the WebViewActivity it asks for. */
+    private static WebViewActivity openPage(String url, String title) {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(WebViewLauncher.openWebView(login, url, title));
+        // The launcher only queues the intent; the shadow hands it over so the test can check the
+        // target and build that activity itself.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
